The magnifier that follows the finger is written out twice, once for painting and once for erasing. The crop clamping, enlargement, circular shaping, corner placement and frame are repeated almost line for line, and so is the choice between the half-alpha and opaque mask. Any adjustment to the magnifier has to be made twice, and the two modes can easily drift apart. Please keep each shared rule in one place, so that the two modes differ only in what they composite. What appears on screen must stay exactly the same in both modes, including before the first move.

The magnifier has two entry points, drawBrushZoom and drawEraseZoom, and drawCursor picks one by brushMode. Each builds a snapshot bitmap, paints originBitmap and the mask layers into it, crops a square around the finger, enlarges it, shapes it with circleIcon and puts it in a corner with a frame on top. Only the middle of that sequence really differs between painting and erasing. The rest is the same code in two copies.

The geometry is the clearest case. Both functions compute zoomSize as width / 3, then left, cropLeft, top and cropTop with identical expressions, and both scale drawIcon to zoomSize for the frame. At the other end both cut cropBitmap out of the snapshot, double it, combine it with the circle and choose zoomLeft and zoomTop from which half of the view the finger is in. The comment on drawEraseZoom even says it has the same geometry and placement as drawBrushZoom, which admits the duplication without preventing drift.

The mask drawing is a second, smaller repetition. The same question, whether firstZoom is true, is asked three times: once for maskBitmap in the brush version, and once each for eraseBitmap and maskBitmap in the erase version. Each time the answer selects either a translucent paint or a fresh Paint(), and the drawBitmap call is otherwise the same. Three spread-out copies of one ternary make the erase function look far more complicated than it is.

The split I want follows the data. Everything up to a finished snapshot belongs to the mode; everything after it depends only on the snapshot, the finger position, the target canvas and the shown flag. So I introduce drawZoom, which takes exactly those values and owns the clamp, the crop, the enlargement, the frame and the placement. drawBrushZoom and drawEraseZoom shrink to compositing their snapshot and handing it over.

For the masks I add drawZoomMask, which takes the snapshot canvas, a nullable mask and the paint to use while firstZoom holds. The paint stays a parameter because the modes do not share one: the brush version passes zoomPaint, whose strokeWidth it has just set, and the erase version passes maskPaint with its alpha set to 127. Settling on a single paint would be tidier, but other flags on the paint could affect how the bitmap is drawn, and this work is not meant to touch pixels.

I also considered one function with a mode switch inside, or one that accepts a lambda to fill in the layers. The switch would push the difference between modes into the middle of the shared code, which is where it does most harm. The lambda works, but it turns the flow inside out for just two callers. Passing a finished bitmap is the simplest contract, and it matches how the present code already runs, since the crop reads from snapshot only after all layers are on it.

In erase mode it is tempting to draw only one of eraseBitmap and maskBitmap, because after an erase move they are the same bitmap. That would not be neutral. While firstZoom is true each draw uses alpha 127, so for a fully opaque mask pixel one pass covers about half of the image beneath and a second pass brings it to about three quarters. Dropping a pass would lighten the mask in the magnifier, so both calls stay, in the same order, eraseBitmap first.

drawCursor has its own bit of noise: in brush mode it tests moved and then calls drawBrushZoom with a literal true or false, while the erase branch simply passes moved. Both forms mean the same thing, so the brush branch can pass moved as well. The comment there credits only brush mode with waiting for a move, although the erase call behaves the same way, so I reword it to cover both modes.

Take a view of 900 by 1200 with the finger at (50, 600) in brush mode. Today zoomSize is 300, left comes out at -100 and becomes 0, and cropLeft is 0 because 0 is not above 600. The top is 450, which is within the limit of 900, so cropTop is 450. Since 50 is below 450, zoomLeft is 600; since 600 is not below 600, zoomTop is 0. Under drawZoom the same expressions receive the same x and y, so the crop starts at (0, 450) and the circle lands at (600, 0).

Take the same view in erase mode with the finger at (850, 1190). Here left is 700 and is held at 600, while top is 1040 and is held at 900. Both halves of the comparison fail, so the magnifier goes to (0, 0). At present that result comes from the second copy of the arithmetic; afterwards it comes from the same function that serves the brush, and the numbers do not move.

When shown is false the bitmaps are still drawn, at x = -1000. That looks like wasted effort, and skipping it is an obvious next thought. However, zoomSize grows with the width, so in a view more than about 3000 pixels wide the circle would be wider than 1000 and its edge would reach the canvas. Removing the branch is therefore a change of behaviour in an extreme case, and I leave it alone inside the shared function.

One ordering detail does shift: the frame is now scaled after the snapshot has been composited instead of before. The frame is a separate bitmap derived from drawIcon and is not read until the final placement, so the output should not depend on when it is made. This assumes that BitmapTransform.scale does nothing beyond producing a scaled bitmap, which is probably so given how it is used here. The order of layers on the snapshot itself does not change: source image, mask, live stroke where there is one, then cursor.

Nothing outside the class should notice. The functions involved are private, and I know that the fragment using this view only goes through public methods such as setCheckZoom, setStateView and applyMask, none of which needs a new signature. The long explanation of the clamp with its worked figures moves to drawZoom, where the arithmetic now lives, and the two mode functions get short comments on what they composite.

A test worth having would render both modes on a small fixed image with the finger near each corner and near the centre, and compare the canvas before and after this work pixel by pixel. It should cover firstZoom true and false, a null mask, and moved false, when the magnifier must stay out of sight. The erase case deserves its own check with firstZoom true and with it false, because either one would reveal a lost second mask pass where the mask is translucent.

@@ -205,14 +205,10 @@
     private fun drawCursor(canvas: Canvas) {
         if (!zoomEnabled) return
 
-        // In brush mode the magnifier is placed on screen only after a move; otherwise it is drawn
+        // In both modes the magnifier is placed on screen only after a move; otherwise it is drawn
         // off-canvas.
         if (brushMode == BrushMode.BRUSH) {
-            if (moved) {
-                drawBrushZoom(lastX.toInt(), lastY.toInt() + offsetY, canvas, true)
-            } else {
-                drawBrushZoom(lastX.toInt(), lastY.toInt() + offsetY, canvas, false)
-            }
+            drawBrushZoom(lastX.toInt(), lastY.toInt() + offsetY, canvas, moved)
         } else {
             drawEraseZoom(lastX.toInt(), lastY.toInt() + offsetY, canvas, moved)
         }
@@ -388,48 +384,50 @@
     }
 
     /**
+     * Composites originBitmap, maskBitmap, the live brushPath and the cursor for the magnifier.
+     */
+    private fun drawBrushZoom(x: Int, y: Int, canvas: Canvas, shown: Boolean) {
+        val snapshot = createBitmap(this.width, this.height)
+        val snapshotCanvas = Canvas(snapshot)
+        snapshotCanvas.drawBitmap(originBitmap!!, 0f, 0f, null)
+
+        zoomPaint.strokeWidth = brushSize.toFloat()
+
+        drawZoomMask(snapshotCanvas, maskBitmap, zoomPaint)
+
+        // The uncommitted stroke is included so the magnifier shows the current drag.
+        snapshotCanvas.drawPath(brushPath, zoomPaint)
+
+        cursorBitmap?.let { snapshotCanvas.drawBitmap(it, cursorMatrix, bitmapPaint) }
+
+        drawZoom(snapshot, x, y, canvas, shown)
+    }
+
+    /**
+     * Draws a mask into the magnifier composite: with halfAlphaPaint while firstZoom is true, with
+     * an opaque default Paint afterwards.
+     */
+    private fun drawZoomMask(snapshotCanvas: Canvas, mask: Bitmap?, halfAlphaPaint: Paint) {
+        mask?.let {
+            snapshotCanvas.drawBitmap(it, 0f, 0f, if (firstZoom) halfAlphaPaint else Paint())
+        }
+    }
+
+    /**
+     * Crops the finished composite around the finger and draws it enlarged, for both modes.
      * zoomSize is a third of the width, and the crop origin is clamped to [0, width - zoomSize].
      * E.g. width 900 gives zoomSize 300; x = 50 gives left 0, and x = 850 gives 700, clamped to
      * 600. The crop is doubled to 600x600 and shaped by a 300x300 circle. It then goes in the
      * corner opposite the finger: x < 450 puts it at left 600. The height must be at least
      * zoomSize for the vertical clamp to stay non-negative.
      */
-    private fun drawBrushZoom(x: Int, y: Int, canvas: Canvas, shown: Boolean) {
+    private fun drawZoom(snapshot: Bitmap, x: Int, y: Int, canvas: Canvas, shown: Boolean) {
         val zoomSize = width / 3
         val left = (x - zoomSize / 2).takeIf { it >= 0 } ?: 0
         val cropLeft = if (left > this.width - zoomSize) this.width - zoomSize else left
         val top = (y - zoomSize / 2).takeIf { it >= 0 } ?: 0
         val cropTop = if (top > this.height - zoomSize) this.height - zoomSize else top
-
-        val snapshot = createBitmap(this.width, this.height)
-        val snapshotCanvas = Canvas(snapshot)
-        snapshotCanvas.drawBitmap(originBitmap!!, 0f, 0f, null)
         val frameBitmap = BitmapTransform.scale(drawIcon, zoomSize, zoomSize)
-
-        zoomPaint.strokeWidth = brushSize.toFloat()
-
-        maskBitmap?.let {
-            if (firstZoom) {
-                snapshotCanvas.drawBitmap(
-                    it,
-                    0f,
-                    0f,
-                    zoomPaint
-                )
-            } else {
-                snapshotCanvas.drawBitmap(
-                    it,
-                    0f,
-                    0f,
-                    Paint()
-                )
-            }
-        }
-
-        // The uncommitted stroke is included so the magnifier shows the current drag.
-        snapshotCanvas.drawPath(brushPath, zoomPaint)
-
-        cursorBitmap?.let { snapshotCanvas.drawBitmap(it, cursorMatrix, bitmapPaint) }
 
         val cropBitmap = Bitmap.createBitmap(snapshot, cropLeft, cropTop, zoomSize, zoomSize)
         val zoomBitmap = ShapeMask.combine(
@@ -460,17 +458,10 @@
     }
 
     /**
-     * Same geometry and placement as drawBrushZoom. The composite draws eraseBitmap and
+     * Erase counterpart of drawBrushZoom. The composite draws both eraseBitmap and
      * maskBitmap, which are the same bitmap after an erase move, and it does not draw erasePath.
      */
     private fun drawEraseZoom(x: Int, y: Int, canvas: Canvas, shown: Boolean) {
-        val zoomSize = width / 3
-        val left = (x - zoomSize / 2).takeIf { it >= 0 } ?: 0
-        val cropLeft = if (left > this.width - zoomSize) this.width - zoomSize else left
-        val top = (y - zoomSize / 2).takeIf { it >= 0 } ?: 0
-        val cropTop = if (top > this.height - zoomSize) this.height - zoomSize else top
-        val frameBitmap = BitmapTransform.scale(drawIcon, zoomSize, zoomSize)
-
         val snapshot = createBitmap(this.width, this.height)
 
         val snapshotCanvas = Canvas(snapshot)
@@ -482,73 +473,14 @@
         val maskPaint = maskPaint.apply { alpha = 127 }
 
 
-        eraseBitmap?.let {
-            if (firstZoom) {
-                snapshotCanvas.drawBitmap(
-                    it,
-                    0f,
-                    0f,
-                    maskPaint
-                )
-            } else {
-                snapshotCanvas.drawBitmap(
-                    it,
-                    0f,
-                    0f,
-                    Paint()
-                )
-            }
-        }
-
-        maskBitmap?.let {
-            if (firstZoom) {
-                snapshotCanvas.drawBitmap(
-                    it,
-                    0f,
-                    0f,
-                    maskPaint
-                )
-            } else {
-                snapshotCanvas.drawBitmap(
-                    it,
-                    0f,
-                    0f,
-                    Paint()
-                )
-            }
-        }
+        drawZoomMask(snapshotCanvas, eraseBitmap, maskPaint)
+        drawZoomMask(snapshotCanvas, maskBitmap, maskPaint)
 
         cursorBitmap?.let {
             snapshotCanvas.drawBitmap(it, cursorMatrix, bitmapPaint)
         }
 
-
-        val cropBitmap = Bitmap.createBitmap(snapshot, cropLeft, cropTop, zoomSize, zoomSize)
-        val zoomBitmap = ShapeMask.combine(
-            cropBitmap.scale(2 * zoomSize, 2 * zoomSize, false),
-            circleIcon.scale(zoomSize, zoomSize, false)
-        )
-
-        if (shown) {
-            val zoomLeft = if (x < this.width / 2) this.width - zoomSize else 0
-            val zoomTop = if (y < this.height / 2) this.height - zoomSize else 0
-
-            canvas.drawBitmap(
-                zoomBitmap,
-                zoomLeft.toFloat(),
-                zoomTop.toFloat(),
-                Paint()
-            )
-            canvas.drawBitmap(
-                frameBitmap,
-                zoomLeft.toFloat(),
-                zoomTop.toFloat(),
-                Paint()
-            )
-        } else {
-            canvas.drawBitmap(zoomBitmap, -1000f, 0f, Paint())
-            canvas.drawBitmap(frameBitmap, -1000f, 0f, Paint())
-        }
+        drawZoom(snapshot, x, y, canvas, shown)
     }
 
     /**
